In the complaint detail screen, each user comment row shows a report icon, a like count and a reply count, but tapping them does nothing. The report icon gets an empty click handler on every bind, and the like and reply views are never wired at all. The screen that hosts the comment list needs to learn which comment was reported, liked or replied to, so it can act on it. Nothing should change for screens that never register for these taps, and the reported comment must still be the right one after the list changes.

Right now the adapter's onBindViewHolder copies nickname, creation time and content from the entry at position i into the row's text views. It then attaches a fresh anonymous View.OnClickListener to ivReport whose onClick body is empty. The holder looks up tvGreat and tvReply in its constructor, but nothing ever uses them. So the row looks interactive and isn't: the adapter has no way to tell anyone outside it that a row's control was tapped.

The root of it is that the adapter has no outward channel. It holds a Context and the caller's list, and that is all. Any tap handling would have to live inside the adapter, and the adapter has no business deciding what reporting or replying means. That belongs to the activity that owns the complaint. The activity builds the adapter as new ComplainAdapter3(this, list2), so whatever I add must leave that two-argument constructor untouched.

I'll add a small callback interface nested in the adapter, OnCommentActionListener, with three methods: onReport, onLike and onReply. Each one receives the row's position and the UsercommentsBean at that position. A setter, setOnCommentActionListener, stores the listener in a field. If nobody calls it, the field stays null and taps are ignored, which is exactly today's behaviour for the activity as it stands.

A constructor parameter was the other option. It would force every caller to change, and a null argument would mean the same as an unset field anyway, so a setter fits better. I also considered separate interfaces per action. That would triple the setters without much gain, since a host that cares about one of these taps will almost certainly care about the others.

The click wiring moves out of onBindViewHolder and into the holder. The empty listener in bind is a new object allocated on every bind, and it captures nothing useful. Capturing i there would be worse: it goes stale as soon as items are inserted or removed without a full rebind. Instead I'll have ComplainHolder3 implement View.OnClickListener. In its constructor it registers itself on ivReport, tvGreat and tvReply, once per inflated row, and its onClick tells the three apart by comparing the clicked view against the stored fields. Because the holder is an inner, non-static class, it can read the adapter's list and listener fields directly.

When a tap arrives, onClick resolves the position with getAdapterPosition rather than trusting any position from bind time. It returns early in three cases: no listener is set, the position is RecyclerView.NO_POSITION (the row is being removed or a layout pass is pending), or the position is not below list.size(). That last check matters because the list is shared by reference. The caller may shrink it before it notifies, and list.get would then throw. The bean is read from the list at tap time, so the callback gets the entry the row currently stands for.

Here is an example. The list holds two comments, A at 0 and B at 1, and the user taps the report icon on B's row. Today onClick runs with an empty body and nothing happens. Afterwards, with a listener set, getAdapterPosition gives 1 and the listener receives onReport(1, B). Now suppose the caller removes A and calls notifyItemRemoved(0). Once layout settles, the same tap on B's row gives getAdapterPosition 0 and the callback is onReport(0, B). A position captured in bind would still say 1 and would read past the end of a one-element list. With no listener set, every tap returns early and nothing happens, as today.

Some things stay as they are. The three setText calls and their comment in bind are unchanged, and so are onCreateViewHolder, getItemCount and the list field's contract. ivAvatar is still looked up and left alone, because the entry getters this adapter uses today give no avatar, and loading one is a separate piece of work. The adapter still shows no like or reply counts for the same reason. tvGreat and tvReply only become tap targets here.

Two comments become incomplete and need mending. The file header describes finding views and binding fields. It should also say that taps on report, like and reply go to the registered listener with the row's current position and entry, and are dropped when no listener is set. The holder's doc comment should mention that it forwards those taps.

A test should pin down a few cases. Tapping the report icon on row 1 of a two-item list delivers onReport with position 1 and that item, and likewise for the like and reply views with their own methods. Nothing is delivered when no listener is set. After removing the first item and notifying, tapping the former second row delivers position 0. A click arriving while the position is NO_POSITION, or after the list has shrunk below the row's position, reaches no callback and throws nothing.

@@ -4,6 +4,10 @@
  * the row is created. On every bind, onBindViewHolder reads the entry at the given position from
  * the caller's list. That list is kept by reference, so the caller changes what is shown by
  * editing it and notifying the adapter.
+ *
+ * Taps on a row's report icon, like count and reply count are passed to the listener set with
+ * setOnCommentActionListener, together with the row's current position and entry. While no
+ * listener is set, those taps are ignored.
  */
 package com.elredex.swts.adapter;
 
@@ -29,10 +33,30 @@
      * Shared with the caller; it must not be null, since getItemCount calls size on it.
      */
     private ArrayList<ComplainDetails.DataBean.UsercommentsBean> list;
+    private OnCommentActionListener onCommentActionListener;
 
     public ComplainAdapter3(Context context, ArrayList<ComplainDetails.DataBean.UsercommentsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives the report, like and reply taps of every row. Passing null stops delivering them.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.onCommentActionListener = listener;
+    }
+
+    /**
+     * Called with the position the tapped row has at the time of the tap and the entry at that
+     * position in the list.
+     */
+    public interface OnCommentActionListener {
+        void onReport(int position, ComplainDetails.DataBean.UsercommentsBean comment);
+
+        void onLike(int position, ComplainDetails.DataBean.UsercommentsBean comment);
+
+        void onReply(int position, ComplainDetails.DataBean.UsercommentsBean comment);
     }
 
     @NonNull
@@ -52,12 +76,6 @@
         complainHolder.tvTime.setText(list.get(i).getCreatetime());
 
         complainHolder.tvInfo.setText(list.get(i).getContent());
-
-        complainHolder.ivReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
@@ -67,9 +85,9 @@
 
     /**
      * Holds the row's views, found once per inflated row and then reused for every entry bound
-     * into it.
+     * into it. It also forwards taps on the report, like and reply views to the adapter's listener.
      */
-    public class ComplainHolder3 extends RecyclerView.ViewHolder {
+    public class ComplainHolder3 extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView ivAvatar;
         private TextView tvName;
@@ -89,6 +107,27 @@
             ivReport = itemView.findViewById(R.id.iv_report);//举报
             tvGreat = itemView.findViewById(R.id.tv_great);//点赞数
             tvReply = itemView.findViewById(R.id.tv_reply);//回复数
+
+            ivReport.setOnClickListener(this);
+            tvGreat.setOnClickListener(this);
+            tvReply.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onCommentActionListener == null || position == RecyclerView.NO_POSITION
+                    || position >= list.size()) {
+                return;
+            }
+            ComplainDetails.DataBean.UsercommentsBean comment = list.get(position);
+            if (v == ivReport) {
+                onCommentActionListener.onReport(position, comment);
+            } else if (v == tvGreat) {
+                onCommentActionListener.onLike(position, comment);
+            } else if (v == tvReply) {
+                onCommentActionListener.onReply(position, comment);
+            }
         }
     }
 }
